The scores pager falls over when the scores config is incomplete. If no default sport is saved and the config lists no sports, building the pager throws. If an entry is null or has no display name, the pager still counts it and crashes when that page is requested.

One bad config entry should not take down the whole scores screen. Entries that are null or have no display name should get no page and should never be picked as the default sport. An empty config should leave no default. Complete configs must behave exactly as they do today.

Two separate assumptions about the config cause the trouble. When no sport is saved in preferences, the constructor takes `getSports().get(0)`, and the comment above it admits that this requires at least one sport. When a page is built, `getItem` calls `sports.get(position).getDisplayName().equals("Super Racing")`, which needs both the entry and its display name to be non-null. Nothing enforces either assumption, and the config is data that probably comes from outside this class.

Take an empty config with no saved sport. Today the toast is shown, then `get(0)` on the empty list throws `IndexOutOfBoundsException`, so the pager is never constructed. This happens even if the list handed to the constructor is perfectly good, because the default is read from the app's config and not from that argument. With the new lines the toast still shows, the filtered list is empty, and `defaultSport` is null. That is a state the constructor already tests for, so it is not a new kind of value for the field.

Now take a list of three sports named "Football", null and "Super Racing". Today `getCount` returns 3, and asking for position 1 throws a `NullPointerException` on the `equals` call. A null entry fails the same way one step earlier, at `getDisplayName()`. With the new lines the middle entry is left out when the adapter is built, `getCount` returns 2, and position 1 is the "Super Racing" page.

The obvious smaller fix is to flip the comparison so the literal comes first. That only moves the problem: an unnamed sport would then get a page with no title for its tab, and a null entry would still crash. Guarding each method separately would also leave the count and the pages free to disagree. Filtering once in the constructor settles it for every position, and the same helper, `onlyNamedSports`, serves the default pick, so a broken first entry in the config gives way to the first named one instead of becoming the default.

I drop an entry only when it or its display name is null. An empty string does not crash the comparison today, so a sport with a blank name keeps its page. I also leave a "Super Racing" entry without a URL alone: how the web page treats that is a question for the web page. The constructor still relies on the scores config object itself being present, since it is the contents of the list that I am dealing with here.

Copying the list has a side effect worth avoiding. The adapter holds the caller's own list today, so anything the caller later does to that list reaches the pager. The helper therefore returns the very same list when nothing had to be dropped, and hands back a new one only when it did. For a null argument it returns an empty list, so `getCount` can simply return the size, and a null list still gives no pages. The comments that describe the null list and the need for one configured sport have to change with this.

Dropping an entry moves the later ones down by one position. `ScoreActivity` constructs this adapter, and if it maps a page position back to its own copy of the list, that mapping would be off for a list with an unnamed entry. That still has to be checked, but such a list crashes today as soon as the bad page is requested, so no working screen gets worse.

Tests should pin down a list of complete entries keeping its size and order, a null entry and a null name each disappearing from the count while their neighbours survive, and a null list giving a count of 0. With nothing saved in preferences, construction should succeed for an empty config. A sport named with an empty string should still be counted, and an entry added to a complete list after construction should still show up in the count, which guards the choice to keep the caller's list.

@@ -1,9 +1,10 @@
 /*
- * Builds one pager page per sport config, titled by its display name. A sport whose display name
- * is exactly "Super Racing" gets a full-screen web view page that loads that sport's URL; every
- * other sport gets a SportFragment. The constructor also picks a default sport: the one saved in
- * preferences or, when none is saved, the first sport in the app's scores config, after showing a
- * toast.
+ * Builds one pager page per sport config that has a display name, titled by that name; null
+ * configs and configs without a name get no page. A sport whose display name is exactly
+ * "Super Racing" gets a full-screen web view page that loads that sport's URL; every other sport
+ * gets a SportFragment. The constructor also picks a default sport: the one saved in preferences
+ * or, when none is saved, the first named sport in the app's scores config, after showing a toast.
+ * If the config has no named sport either, there is no default sport.
  */
 package com.sylavel.app.fragment.adapter;
 
@@ -21,6 +22,7 @@
 import com.sylavel.app.preference.MyPreferences;
 import com.sylavel.theaustralian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoresFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -30,22 +32,44 @@
 
     public ScoresFragmentPagerAdapter(Context context, FragmentManager fm, List<SportConfig> sports) {
         super(fm);
-        this.sports = sports;
+        this.sports = onlyNamedSports(sports);
         this.context = context;
         //Check for default sport defined by user.
         if(defaultSport == null && MyPreferences.getDefaultSport(context) == null){
             Toast.makeText(context, context.getString(R.string.default_sport_message),Toast.LENGTH_LONG).show();
-            // Requires the scores config to list at least one sport.
-            defaultSport =AppSettings.GetInstance().getScoresConfig().getSports().get(0);
+            // Stays null when the scores config lists no named sport.
+            List<SportConfig> configuredSports =
+                    onlyNamedSports(AppSettings.GetInstance().getScoresConfig().getSports());
+            defaultSport = configuredSports.isEmpty() ? null : configuredSports.get(0);
         } else if(defaultSport == null) {
             defaultSport = MyPreferences.getDefaultSport(context);
         }
 
     }
 
+    /**
+     * Leaves out null sports and sports without a display name, which can be neither titled nor
+     * matched to a page. The order is kept, and a null list gives an empty one.
+     */
+    private static List<SportConfig> onlyNamedSports(List<SportConfig> sports) {
+        List<SportConfig> namedSports = new ArrayList<SportConfig>();
+        if (sports == null) {
+            return namedSports;
+        }
+        for (SportConfig sport : sports) {
+            if (sport != null && sport.getDisplayName() != null) {
+                namedSports.add(sport);
+            }
+        }
+        // With nothing left out, keep the given list itself so that later changes to it still
+        // reach the pager.
+        return (namedSports.size() == sports.size()) ? sports : namedSports;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Matched by exact, case-sensitive display name.
+        // Matched by exact, case-sensitive display name; onlyNamedSports leaves out sports
+        // without one.
         if (sports.get(position).getDisplayName().equals("Super Racing")) {
             SportConfig sport = sports.get(position);
             WebViewPageFragment webViewPageFragment = new WebViewPageFragment();
@@ -61,9 +85,9 @@
 
     @Override
     public int getCount() {
-        // A null list gives no pages; getItem and getPageTitle are only asked for positions below
-        // this count.
-        return (sports != null) ? sports.size() : 0;
+        // A null list was replaced by an empty one in the constructor and gives no pages; getItem
+        // and getPageTitle are only asked for positions below this count.
+        return sports.size();
     }
 
     @Override
